The server URL form collects a URL as three separate pieces, two mutually exclusive SSL checkboxes and a username with a password confirmation, but offers no way to read or fill any of it as a whole. Every caller has to glue scheme, server and path together itself, strip stray slashes, know which SSL checkbox the device caused to be shown, and compare the two password fields on its own. The form should give and accept a complete URL and report the SSL choice and the username. It should also say whether the passwords match, so callers stop repeating this logic.

Today the panel is pure layout. The constructor calls buildLayout, which sizes the server, path and password fields, lays out the scheme combo, the "://" label, the server field and the path field on one row, and puts one SSL checkbox underneath. It adds an interface combo and then appends a username/password/confirm section. Nothing else is public except hasUserFields. Anyone who wants the URL the user typed has to reach into the package-private fields and assemble it, and the panel gives no single place where that rule lives.

The SSL row is the most awkward part. Both checkboxes are always constructed, but only one is appended. verifySslCheckBox is used when hasUserFields is false and noVerifySslCheckBox when it is true, and their meanings are opposite. A caller that wants to know whether verification is on has to test hasUserFields and then read the right box, inverting it in one case. hasUserFields is also a public, non-final field. Its comment already warns that buildLayout reads it only once. So if anyone changes it after construction, a caller that branches on it reads the checkbox that is not on screen. The panel is the only code that knows which box it really placed, so the answer should come from the panel.

I will keep a private reference, sslCheckBox, to whichever checkbox buildLayout appends. The if/else then only chooses the reference, and a single appendLine(sslCheckBox) adds it. The appendLine call gets the same JCheckBox instance as before, so the layout does not change. isSslVerificationEnabled returns verifySslCheckBox.isSelected() when that is the box shown, and otherwise the negation of noVerifySslCheckBox.isSelected(). setSslVerificationEnabled applies the mirror rule. I prefer comparing against the recorded reference over re-reading hasUserFields, because that is exactly the drift the existing comment describes. The comment on hasUserFields needs one more clause saying the SSL accessors are not affected by a later change either. If buildLayout were to throw before the assignment, sslCheckBox stays null and the accessors fall back to the "do not verify" box. That is harmless, since the constructor only prints the exception.

For the URL I will add getUrl and setUrl next to the constructor. getUrl trims the server text and returns an empty string if nothing was entered, so a blank form never yields something like "http://". It strips trailing slashes from the server and leading slashes from the path, so the literal "/" label between them is not doubled. It appends "://" only when the scheme combo has a selection, and adds "/" plus the path only when the path is non-empty. Take scheme "https", server "10.0.0.1" and path "/images/". Today the panel offers nothing and each caller gets its own concatenation, possibly "https://10.0.0.1//images/". With the accessor the result is "https://10.0.0.1/images/". A server of "host/" with an empty path gives "https://host".

setUrl is the inverse. It splits off everything before the first "://" as the scheme and hands it to schemeCombo.setSelectedItem. It then splits the remainder at the first "/" into server and path, and clears the path when there is none. So "tftp://host/dir/file.bin" gives server "host", path "dir/file.bin", and selects "tftp" if the combo contains an equal item. A non-editable JComboBox ignores setSelectedItem for items not in its model, so an unknown scheme leaves the current selection alone and does not inject a bogus entry. The combo is probably filled with plain strings by its owner, which is what makes the equality work. A null argument is treated as empty, clearing both text fields.

I considered filling the scheme combo with fixed values in the constructor so that getUrl could rely on them. The panel has never populated the combo itself, and the owner probably does. Adding items here would risk duplicates, so I leave the model alone. For the same reason I do not tie enabling of the SSL checkbox to the selected scheme. That would change behaviour the owner may already manage.

The user section gets getUsername, which returns the trimmed username text, and passwordsMatch. passwordsMatch takes both getPassword arrays, compares them with Arrays.equals and then clears both arrays in a finally block, skipping a null one. The panel never turns the password into a String just to compare it. This needs an import of java.util.Arrays, placed after the javax imports in its own group. getSelectedInterface simply returns the interface combo's selected item, so that the panel can be read entirely through methods.

Nothing existing is renamed or removed. The package-private fields stay, so any code that still reads them directly keeps working. hasUserFields keeps its name, visibility and initializer. AutoUpdateServerPanel creates the panel with the no-argument constructor and tests form.hasUserFields, and both still behave as before. The visible layout, labels, separator text and column specs are untouched. The class comment gets a sentence saying the form can now be read and filled through accessors.

A test should pin down several things. getUrl returns "" for a blank or whitespace-only server. It joins with exactly one slash when the path carries leading slashes or the server carries trailing ones. It omits the separator when no scheme is selected. setUrl followed by getUrl round-trips "https://host/a/b" when "https" is in the combo. setUrl with an unknown scheme keeps the earlier selection. On the SSL side, with the "do not verify" box shown, isSslVerificationEnabled is true while that box is unchecked and false once it is checked. setSslVerificationEnabled(false) checks it. Flipping hasUserFields after construction does not change either answer. passwordsMatch is true for two empty fields and for identical text, and false when the texts differ.

@@ -15,8 +15,11 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 
+import java.util.Arrays;
+
 /**
- * URL panel with optional user credentials.
+ * URL panel with optional user credentials. The entered URL, SSL choice, interface and user
+ * credentials can be read and filled through accessors instead of through the individual fields.
  */
 public class ServerUrlPanel extends JPanel
 {
@@ -34,9 +37,12 @@
     JPasswordField confirmPasswordField = new JPasswordField();
     /**
      * Evaluated as a field initializer, so it is set before the constructor calls buildLayout. It
-     * is public, but buildLayout reads it only once, so a later change does not alter the layout.
+     * is public, but buildLayout reads it only once, so a later change does not alter the layout
+     * nor which checkbox the SSL accessors read.
      */
     public boolean hasUserFields = MainFrameController.currentDevice().isFeatureSupported(252);
+    /** The SSL checkbox that buildLayout actually placed on the panel. */
+    private JCheckBox sslCheckBox;
 
     public ServerUrlPanel()
     {
@@ -44,6 +50,52 @@
             buildLayout();
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the URL composed from the scheme, server and path fields, or an empty string when
+     * no server has been entered.
+     */
+    public String getUrl()
+    {
+        String server = serverUrlField.getText().trim();
+        while (server.endsWith("/"))
+            server = server.substring(0, server.length() - 1);
+        if (server.length() == 0)
+            return "";
+        StringBuilder url = new StringBuilder();
+        Object scheme = schemeCombo.getSelectedItem();
+        if (scheme != null)
+            url.append(scheme.toString()).append("://");
+        url.append(server);
+        String path = urlPathField.getText().trim();
+        while (path.startsWith("/"))
+            path = path.substring(1);
+        if (path.length() > 0)
+            url.append('/').append(path);
+        return url.toString();
+    }
+
+    /**
+     * Splits a URL into the scheme, server and path fields. A scheme the combo does not contain
+     * leaves the current selection unchanged.
+     */
+    public void setUrl(String url)
+    {
+        String rest = url == null ? "" : url.trim();
+        int schemeEnd = rest.indexOf("://");
+        if (schemeEnd >= 0) {
+            schemeCombo.setSelectedItem(rest.substring(0, schemeEnd));
+            rest = rest.substring(schemeEnd + 3);
+        }
+        int pathStart = rest.indexOf('/');
+        if (pathStart >= 0) {
+            serverUrlField.setText(rest.substring(0, pathStart));
+            urlPathField.setText(rest.substring(pathStart + 1));
+        } else {
+            serverUrlField.setText(rest);
+            urlPathField.setText("");
         }
     }
 
@@ -67,9 +119,10 @@
         // Both SSL checkboxes exist but only one is added: the "verify" one when the feature is
         // absent, the "do not verify" one when it is present.
         if (!hasUserFields)
-            checkboxPanel.appendLine(verifySslCheckBox);
+            sslCheckBox = verifySslCheckBox;
         else
-            checkboxPanel.appendLine(noVerifySslCheckBox);
+            sslCheckBox = noVerifySslCheckBox;
+        checkboxPanel.appendLine(sslCheckBox);
 
             //User Panel
         ExtendedFormBuilder userPanel = new ExtendedFormBuilder("pref, lgap, pref, urgap, pref, lgap, pref", true);
@@ -91,4 +144,51 @@
         // the base panel.
         basePanel.appendSpan(userPanel.getPanel(), 4);
     }
+
+    /**
+     * Returns whether the server's SSL certificate is to be verified, whichever of the two
+     * checkboxes is shown.
+     */
+    public boolean isSslVerificationEnabled()
+    {
+        if (sslCheckBox == verifySslCheckBox)
+            return verifySslCheckBox.isSelected();
+        return !noVerifySslCheckBox.isSelected();
+    }
+
+    public void setSslVerificationEnabled(boolean verify)
+    {
+        if (sslCheckBox == verifySslCheckBox)
+            verifySslCheckBox.setSelected(verify);
+        else
+            noVerifySslCheckBox.setSelected(!verify);
+    }
+
+    public Object getSelectedInterface()
+    {
+        return interfaceCombo.getSelectedItem();
+    }
+
+    public String getUsername()
+    {
+        return usernameField.getText().trim();
+    }
+
+    /**
+     * Returns whether the password and its confirmation are identical. The copies taken for the
+     * comparison are cleared afterwards.
+     */
+    public boolean passwordsMatch()
+    {
+        char[] password = passwordField.getPassword();
+        char[] confirm = confirmPasswordField.getPassword();
+        try {
+            return Arrays.equals(password, confirm);
+        } finally {
+            if (password != null)
+                Arrays.fill(password, '\0');
+            if (confirm != null)
+                Arrays.fill(confirm, '\0');
+        }
+    }
 }
